The pool of reusable bitmaps in SpreadCache cannot be trusted or bounded. One bitmap can sit in it twice, or while the memory cache still holds it, so a decode may overwrite a spread in use. It has no size limit, hands out the first match however oversized, and accepts bitmaps too small for the decode. Each pooled bitmap should be free, sufficient and the closest fit. The pool should stay within a limit set in ImageCacheParams, by default a quarter of the app's memory, dropping the oldest first. Disk reads should decode into pooled bitmaps too.

The pool is a synchronized HashSet of SoftReference<Bitmap>, and addReusableBitmap wraps whatever mutable, unrecycled bitmap it gets in a new reference and adds it. SoftReference compares by identity, so the set never recognises a bitmap it already contains. If the same bitmap is handed in twice, there are two references to it, and getBitmapFromReusableSet removes only the one it picks. The next matching request then receives the same bitmap, and two decodes write into the same pixels.

The memory cache feeds the same pool. Its entryRemoved callback passes on the old value's bitmap without asking whether the bitmap is really free. When putDrawable stores a drawable under a key that already holds that drawable, LruCache reports the previous value as removed, and the bitmap enters the pool while the cache still holds it. The same happens when two keys share a bitmap and only one of them is evicted. A spread in the cache can then turn into a different spread.

There is also the opposite order: a bitmap leaves the cache, goes into the pool, and is put into the cache again. Nothing in putDrawable takes it back out of the pool. So the rule I want is that a bitmap is either in the memory cache or in the pool, never in both, and at most once in the pool.

For the first half of the rule, addReusableBitmap asks the cache by looking through memoryCache.snapshot() for a drawable with the same bitmap. I consider keeping a separate count of holders per bitmap instead, but that is a second record that has to stay in step with the LruCache. Copying the map costs a little per eviction, and a cache of whole spreads probably holds few entries, so I prefer asking the cache itself.

For the second half, putDrawable withdraws the bitmap from the pool right after memoryCache.put. Doing it after rather than before matters for a drawable larger than the whole cache: put evicts it again at once, entryRemoved adds it to the pool, and the caller is most likely about to show it. Withdrawing afterwards covers that case as well.

Both steps have to be atomic with respect to each other, otherwise one thread could check the cache, another could put the bitmap there, and the first could then pool it. I hold the monitor of reusableBitmaps around the put and around the check and add. The synchronized set uses itself as its mutex, and the monitor is reentrant, so the entryRemoved call inside put is fine. LruCache calls entryRemoved outside its own lock, so the order is always pool first, then cache, and there is no cycle.

The pool also has no limit. Apart from requests that take bitmaps out or discard unusable ones, soft references are the only thing that shrinks it, and on recent Android versions pixel memory lives outside the Java heap, so pressure there says little about the bitmaps. I add reusablePoolSize to ImageCacheParams, in kilobytes like memCacheSize. The default is a quarter of the app's memory, twice the eighth that memCacheSize gets, so a full memory cache can normally move over and large spreads still fit. The constructor without parameters uses the same default.

To drop the oldest first, the set needs an order, so the HashSet becomes a LinkedHashSet. The field keeps its name and its Set type, because it is protected and a subclass may use it. I add up the sizes each time room is needed rather than keeping a running total, since a reference can be cleared at any moment and a total would drift. A bitmap that alone exceeds the limit is not pooled, otherwise it would empty the pool for nothing. Dropped bitmaps are not recycled, as a view may still draw them.

Next is the choice itself. The present loop stops at the first bitmap canReuse accepts. Take a pool with one ARGB_8888 bitmap of 2048 by 1536, 12,582,912 bytes, and one of 1024 by 768, 3,145,728 bytes, and a request for 1024 by 768. From KitKat on both qualify, and whichever the HashSet yields first is returned. If that is the large one, a following 2048 by 1536 decode finds nothing and has to allocate. With the new loop the whole pool is examined and the smallest allocation that qualifies wins, so the small request takes the small bitmap and the large one stays available.

canReuse underestimates what a decode needs in three ways. It divides the edges by the sample size and drops the remainder, although a decoder may round up. It divides by a sample size such as 3 as it stands, whereas BitmapFactory documents rounding down to a power of two. And it takes the bytes per pixel from the candidate's config, which says nothing about the format of the incoming image. For 2001 by 1001 with a sample size of 2, the present lines compute 1000 times 500 times 4, that is 2,000,000 bytes, and accept a 1000 by 500 ARGB_8888 bitmap. The new ones compute 1001 times 501 times 4, that is 2,006,004 bytes, and refuse it.

The config case is coarser. A 1000 by 1000 RGB_565 candidate has 2,000,000 bytes and is accepted today for an ARGB_8888 decode of the same dimensions, which needs 4,000,000. I now derive the bytes from the options: two for RGB_565 when the bounds say the image is a JPEG, which cannot carry alpha, and four otherwise, because an image with alpha falls back to ARGB_8888. That is occasionally too cautious, but a refused candidate only costs an allocation while an undersized one makes the decode fail. The rule before KitKat stays as it is.

The cache's own disk reads are the obvious customer of the pool, yet getBitmap always allocates. It now reads the bounds first, asks the pool with them, and decodes the entry a second time into the bitmap it gets. The stream cannot simply be rewound, so each pass fetches its own snapshot; reading the header twice is cheap next to allocating a spread. If decoding into a pooled bitmap throws IllegalArgumentException, the bitmap goes back and the entry is decoded into a fresh one, so a damaged entry does not start throwing where it yields null. The result can have a larger allocation than its dimensions need, which getAllocationByteCount shows.

Existing callers keep compiling: Catalog builds its parameters from a context and a directory name, SpreadResizer assigns the pool's answer to inBitmap, and SpreadFetcher hands its bitmaps in through addReusableBitmap. ReusableOnlyCache overrides canReuse, so its own idea of a fit still decides, only now it is asked about every pooled bitmap instead of up to the first match, which is harmless provided that override has no side effects.

Tests should add one bitmap twice and expect only one successful request, put the same drawable twice under one key and expect the pool to stay empty, and evict one of two keys sharing a bitmap with the same expectation. Others should fill the pool beyond a small limit and check that the oldest is gone, check that a limit of 0 keeps nothing, and request the smaller size from a mixed pool in both insertion orders. The two fit calculations above deserve exact cases, and a disk read with a matching pooled bitmap should return that very instance.

@@ -19,8 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +33,11 @@
 
     private static final int DISK_CACHE_INDEX = 0;
 
+    /**
+     * In kilobytes: the default limit of the pool of reusable bitmaps, a quarter of the app's memory.
+     */
+    private static final int DEFAULT_REUSABLE_POOL_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
+
     private LruCache<String, BitmapDrawable> memoryCache;
 
     private DiskLruCache diskCache;
@@ -42,27 +47,35 @@
     private final Object diskCacheLock = new Object();
 
     /**
-     * Bitmaps that left the memory cache or were handed in with addReusableBitmap, for decoding into.
+     * Bitmaps that left the memory cache or were handed in with addReusableBitmap, for decoding into. Oldest first; no
+     * bitmap is in here twice or while the memory cache holds it. Its monitor guards both rules.
      */
     protected Set<SoftReference<Bitmap>> reusableBitmaps;
 
     /**
+     * In kilobytes: how much the bitmaps in reusableBitmaps may take up together.
+     */
+    private int reusablePoolSize = DEFAULT_REUSABLE_POOL_SIZE;
+
+    /**
      * A cache with no memory or disk cache, only the pool of reusable bitmaps.
      */
     public SpreadCache() {
-        reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+        reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
     }
 
     public SpreadCache(final ImageCacheParams cacheParams) {
         this();
         params = cacheParams;
+        reusablePoolSize = params.reusablePoolSize;
         if (params.memoryCacheEnabled) {
             memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 
                 @Override
                 protected void entryRemoved(final boolean evicted, final String key, final BitmapDrawable oldValue,
                                             final BitmapDrawable newValue) {
-                    // A bitmap that leaves the memory cache can be decoded into again.
+                    // A bitmap that leaves the memory cache can be decoded into again. If the new value or another
+                    // entry still holds it, addReusableBitmap ignores it.
                     addReusableBitmap(oldValue.getBitmap());
                 }
 
@@ -88,6 +101,12 @@
          * In kilobytes: an eighth of the app's memory.
          */
         public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+        /**
+         * In kilobytes: how much the pool of reusable bitmaps may hold, a quarter of the app's memory. With 0 the pool
+         * stays empty.
+         */
+        public int reusablePoolSize = DEFAULT_REUSABLE_POOL_SIZE;
 
         /**
          * In bytes.
@@ -176,7 +195,11 @@
             return;
         }
         if (memoryCache != null) {
-            memoryCache.put(key, value);
+            synchronized (reusableBitmaps) {
+                memoryCache.put(key, value);
+                // After the put, because a drawable too large for the memory cache leaves it at once for the pool.
+                withdrawReusableBitmap(value.getBitmap());
+            }
         }
         synchronized (diskCacheLock) {
             if (diskCache == null) {
@@ -206,6 +229,8 @@
     }
 
     /**
+     * Reads a bitmap from disk, into a bitmap of the pool if one fits, else into a new one.
+     *
      * @return the bitmap stored on disk for the key, or null
      */
     public Bitmap getBitmap(final String key) {
@@ -213,62 +238,176 @@
             if (diskCache == null || key == null) {
                 return null;
             }
-            InputStream inputStream = null;
             try {
-                final DiskLruCache.Snapshot snapshot = diskCache.get(hashKeyForDisk(key));
-                if (snapshot != null) {
-                    inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-                    if (inputStream != null) {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        return BitmapFactory.decodeStream(inputStream, null, options);
+                final String diskKey = hashKeyForDisk(key);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFromDisk(diskKey, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Nothing stored, or nothing that can be decoded
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inMutable = true;
+                options.inSampleSize = 1;
+                final Bitmap reusable = getBitmapFromReusableSet(options);
+                if (reusable != null) {
+                    options.inBitmap = reusable;
+                    try {
+                        return decodeFromDisk(diskKey, options);
+                    } catch (IllegalArgumentException e) {
+                        // The decoder refused the bitmap: give it back and decode into a new one.
+                        options.inBitmap = null;
+                        addReusableBitmap(reusable);
                     }
                 }
+                return decodeFromDisk(diskKey, options);
             } catch (IOException e) {
                 L.error(TAG, "getBitmap - " + e.getMessage(), e);
-            } finally {
-                Utils.closeQuietly(inputStream);
             }
             return null;
         }
     }
 
     /**
-     * Puts a mutable bitmap into the pool that decoding can reuse.
+     * Decodes the disk cache entry with the given options. Call it with diskCacheLock held and the disk cache open.
+     *
+     * @return the bitmap, or null if there is no entry, it cannot be decoded or the options ask only for the bounds
+     */
+    private Bitmap decodeFromDisk(final String diskKey, final BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        try {
+            final DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+            if (snapshot == null) {
+                return null;
+            }
+            inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            Utils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Puts a mutable bitmap into the pool that decoding can reuse. The bitmaps that have been there longest make room
+     * for it. A bitmap that the memory cache still holds, or that alone exceeds the limit of the pool, is ignored.
      */
     public void addReusableBitmap(final Bitmap bitmap) {
-        if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        final long maxBytes = reusablePoolSize * 1024L;
+        final long bytes = getAllocationSize(bitmap);
+        synchronized (reusableBitmaps) {
+            if (bytes > maxBytes || isInMemoryCache(bitmap)) {
+                return;
+            }
+            // If it is in the pool already it only becomes the newest.
+            withdrawReusableBitmap(bitmap);
+            trimReusableBitmaps(maxBytes - bytes);
             reusableBitmaps.add(new SoftReference<>(bitmap));
         }
     }
 
     /**
-     * Takes a bitmap that can be decoded into with the given options out of the pool.
+     * Takes the smallest bitmap that can be decoded into with the given options out of the pool.
      *
-     * @param options the options whose outWidth, outHeight and inSampleSize describe the decode
+     * @param options the options whose outWidth, outHeight, outMimeType, inSampleSize and inPreferredConfig describe
+     *                the decode
      * @return a bitmap to use as inBitmap, or null if none fits
      */
     public Bitmap getBitmapFromReusableSet(final BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-            synchronized (reusableBitmaps) {
-                final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-                while (iterator.hasNext()) {
-                    final Bitmap item = iterator.next().get();
-                    if (item != null && item.isMutable() && !item.isRecycled()) {
-                        if (canReuse(item, options)) {
-                            bitmap = item;
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
-                        // Cleared by the garbage collector, or no longer usable
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        return bitmap;
+        if (reusableBitmaps == null) {
+            return null;
+        }
+        synchronized (reusableBitmaps) {
+            Bitmap best = null;
+            SoftReference<Bitmap> bestReference = null;
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final SoftReference<Bitmap> reference = iterator.next();
+                final Bitmap item = reference.get();
+                if (!isUsable(item)) {
+                    // Cleared by the garbage collector, or no longer usable
+                    iterator.remove();
+                } else if (canReuse(item, options)
+                        && (best == null || getAllocationSize(item) < getAllocationSize(best))) {
+                    best = item;
+                    bestReference = reference;
+                }
+            }
+            if (bestReference != null) {
+                reusableBitmaps.remove(bestReference);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Takes the given bitmap out of the pool if it is there.
+     */
+    private void withdrawReusableBitmap(final Bitmap bitmap) {
+        synchronized (reusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == bitmap) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest bitmaps of the pool until the others take up no more than maxBytes. They are not recycled,
+     * something may still draw them.
+     */
+    private void trimReusableBitmaps(final long maxBytes) {
+        synchronized (reusableBitmaps) {
+            long bytes = 0;
+            final Iterator<SoftReference<Bitmap>> all = reusableBitmaps.iterator();
+            while (all.hasNext()) {
+                final Bitmap item = all.next().get();
+                if (isUsable(item)) {
+                    bytes += getAllocationSize(item);
+                } else {
+                    all.remove();
+                }
+            }
+            final Iterator<SoftReference<Bitmap>> oldest = reusableBitmaps.iterator();
+            while (bytes > maxBytes && oldest.hasNext()) {
+                final Bitmap item = oldest.next().get();
+                if (item != null) {
+                    bytes -= getAllocationSize(item);
+                }
+                oldest.remove();
+            }
+        }
+    }
+
+    private boolean isInMemoryCache(final Bitmap bitmap) {
+        if (memoryCache == null) {
+            return false;
+        }
+        for (BitmapDrawable drawable : memoryCache.snapshot().values()) {
+            if (drawable.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+    }
+
+    /**
+     * The bytes the bitmap occupies, which can be more than its current dimensions need if it was reused.
+     */
+    private static int getAllocationSize(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getAllocationByteCount();
     }
 
     /**
@@ -281,19 +420,23 @@
             return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight
                     && sampleSize == 1;
         }
-        final int width = targetOptions.outWidth / sampleSize;
-        final int height = targetOptions.outHeight / sampleSize;
-        final int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-        return byteCount <= candidate.getAllocationByteCount();
-    }
-
-    private static int getBytesPerPixel(final Bitmap.Config config) {
-        if (config == Bitmap.Config.ARGB_8888) {
-            return 4;
-        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+        // The decoder rounds the sample size down to a power of two and may round the sampled edges up.
+        final int divisor = Integer.highestOneBit(sampleSize);
+        final long width = (targetOptions.outWidth + divisor - 1) / divisor;
+        final long height = (targetOptions.outHeight + divisor - 1) / divisor;
+        final long byteCount = width * height * getBytesPerPixel(targetOptions);
+        return byteCount <= getAllocationSize(candidate);
+    }
+
+    /**
+     * The bytes per pixel to reckon with for a decode. RGB_565 is only certain for a JPEG, which has no alpha; other
+     * images may be decoded as ARGB_8888 whatever the options prefer.
+     */
+    private static int getBytesPerPixel(final BitmapFactory.Options options) {
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
             return 2;
         }
-        return 1;
+        return 4;
     }
 
     /**
